The audio player's state handling has several gaps. Calling stop while paused does nothing: the player stays allocated, the listener is never told, and the progress timer keeps reporting the paused position. Starting a new clip releases the old one without telling its listener. A failed load leaves an earlier timer polling a null player. A playback error mid-stream is reported as a normal completion. Stop should end playback whether it is playing or paused. Pause and resume should start and stop the timer cleanly. Every way a session ends should tell the listener that owned it.

Right now the player's state is spread across `mediaPlayer` being null or not, `mediaPlayer.isPlaying()`, and whether `progressTimer` happens to be disposed. There is no single notion of "playing", "paused" or "idle". Each method guesses from those signals, and several guesses are wrong.

The clearest case is `stop`. It begins with `if (!isPlaying()) return;`, and its own comment admits that a paused player is not released. The list and the activity call `stop(false)` when they go away or the user moves on. If the current clip is paused at that moment, the `MediaPlayer` stays allocated. `listener` keeps pointing at a view that may be gone. `onStopped` never fires. Take a 10000 ms clip paused at 4000. Today `stop(false)` returns at once. Because `pausePlayback` leaves the interval running, each tick keeps delivering onProgress(4000, 10000) to the stale listener.

`play` has a second gap. It assigns `this.listener = callback` before `releasePlayer()`, so the old player is freed silently. The listener that owned it, probably another voice item in the same list, never gets onStopped and keeps showing its playing UI. The previous `progressTimer` is not disposed either. It simply starts polling the new player. If `setDataSource` or `prepare` then throws, the catch releases and nulls `mediaPlayer` but leaves that old timer alive. The next tick calls `mediaPlayer.getCurrentPosition()` on null. The subscribe call has no error consumer, so that probably ends up in RxJava's global error handler as a crash.

Third, no `OnErrorListener` is installed. When a `MediaPlayer` has no error listener, or the listener returns false, the platform calls the completion listener instead. So a stream that dies halfway is reported as `onStopped(true)`, which is the same as finishing normally.

I want an explicit lifecycle: a small `PlaybackState` enum with IDLE, PREPARING, PLAYING and PAUSED, held in a `state` field beside the others. It gets a `getState()` accessor and an `isPaused()` check next to `isPlaying()`. I considered working it out from the player alone. But `MediaPlayer.isPlaying()` is false both while paused and while preparing, and that ambiguity is exactly what breaks `stop` today. A field that every transition sets is simpler to reason about.

With the state in place, `stop` returns early only when no player is held. Otherwise it ends the session. Every path that ends a session should do the same three things in the same order: stop the timer, release the player, notify the listener. So I pull the shared part into a private `endSession()`. It disposes the timer and, if a player exists, calls `releasePlayer()` and `clearPlayer(false)`. `play` calls it before it swaps in the new listener, so the outgoing listener gets onStopped(false). `stop` calls it and then still sets `listener = null` and logs as before. For the paused example above, `stop(false)` now releases the player, sends onStopped(false) and disposes the interval. After that, `resumePlayback` finds a null player and does nothing.

The completion handler and the new error handler follow the same order inline. Completion reports true. The error handler logs what and extra, reports false, and returns true so the platform does not go on to call completion as well. The load-failure catch now also calls `stopProgressTimer()`, so no tick can outlive the player. `stopProgressTimer` also nulls the field after disposing, so a disposed handle is never disposed again or mistaken for a live one.

`pausePlayback` now disposes the interval and moves the state to PAUSED. I prefer that to letting the timer tick over a paused player: those ticks only repeat the same number, and they are what keeps a stale listener busy. So the listener still sees where playback stopped, pause reports the position once. To support that, I split the position-and-duration logic out of `onTimerTick` into a private `reportProgress()`. The "within the last second report the full duration" rule stays unchanged: 9400 of 10000 is still reported as 10000 of 10000, whether it comes from a tick or from a pause. `resumePlayback` now requires PAUSED, sets PLAYING and restarts the interval. Calling resume on a clip that is already playing used to seek to its own position and restart the timer. It now does nothing. The voice item probably only calls resume from its paused state, so that should not matter, but it still has to be checked.

`onTimerTick` gets a guard: it returns unless a player and a listener exist and the state is PLAYING. That is a safety net for a tick that was already queued when the interval was disposed. With the timer torn down on every exit path, it should rarely fire.

Where the timer starts also changes. Today it starts inside `onPrepared`. `prepare()` here is synchronous, so `play` knows exactly when the player has started: right after `start()`. That is where I set PLAYING and start the interval. The `onPrepared` override keeps forwarding to `callback.onPrepared` and no longer touches the timer. `startProgressTimer` already disposes any earlier interval, so a late prepared event could not create a second timer anyway. State moves to PREPARING once the new player exists, so a failure during `setDataSource` or `prepare` passes through PREPARING and lands on IDLE via `clearPlayer`.

`clearPlayer` sets IDLE before it calls `listener.onStopped`. A listener that asks the singleton for its state inside that callback then sees IDLE, not a stale PLAYING. `releasePlayer` also sets IDLE when it frees a player, so releasing on its own never leaves the state claiming that a player exists.

The class comment says play "releases any earlier player" and lists the exits as completion, stop and load failure. That is no longer complete, so I update it to say that the earlier session is ended with notification and that playback errors are one of the exits. The comment on `stop` about paused players, the pause comment about the timer still running, and the resume comment all need rewording to match.

Callers keep compiling unchanged. No public signature changes; I only add members. The visible differences are all requested ones. `stop(false)` now works while paused. The previous listener gets onStopped(false) when another clip starts. Pause no longer produces periodic progress. An error is reported as false.

A test should cover a few cases. Pause, then stop, should leave `mediaPlayer` null, state IDLE and one onStopped(false). Starting a second clip should notify the first listener exactly once with false. A failing data source after a successful play should leave `progressTimer` disposed, so no further ticks arrive. A simulated player error should produce onStopped(false) and never onStopped(true). Pause at 9400 of 10000 should deliver onProgress(10000, 10000) once and nothing after.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton that plays one audio source at a time through a MediaPlayer and reports
- * progress to one PlaybackListener. play releases any earlier player, prepares the new source
- * synchronously and starts it; a one-second Rx interval then polls the player position. Natural
- * completion, stop and load failure each release and null the player and call onStopped, with true
- * only on completion. The player, listener and timer are shared mutable fields touched by every
- * method.
+ * progress to one PlaybackListener. play ends any earlier session, notifying its listener, then
+ * prepares the new source synchronously and starts it; a one-second Rx interval polls the player
+ * position while playing. Natural completion, playback error, stop and load failure each stop the
+ * timer, release and null the player and call onStopped, with true only on completion. The player,
+ * listener, timer and state are shared mutable fields touched by every method.
  */
 package app.media;
 
@@ -33,15 +33,31 @@
 
     public String currentPath;
 
+    public PlaybackState state = PlaybackState.IDLE;
+
     public static AudioPlayer getInstance() {
         return INSTANCE;
     }
 
+    public PlaybackState getState() {
+        return state;
+    }
+
+    /**
+     * Ticks only report while playing; a tick queued before the timer was disposed is ignored.
+     */
+    private void onTimerTick(Long aLong) throws Exception {
+        if (mediaPlayer == null || listener == null || state != PlaybackState.PLAYING) {
+            return;
+        }
+        reportProgress();
+    }
+
     /**
      * Within the last second the full duration is reported, so the listener sees the end reached;
      * for example 9400 of 10000 ms is reported as 10000 of 10000.
      */
-    private void onTimerTick(Long aLong) throws Exception {
+    private void reportProgress() {
         int currentPosition = mediaPlayer.getCurrentPosition();
         int duration = mediaPlayer.getDuration();
         if (duration - currentPosition < 1000) {
@@ -55,11 +71,16 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    public boolean isPaused() {
+        return mediaPlayer != null && state == PlaybackState.PAUSED;
+    }
+
     /**
      * Only notifies the listener and drops the reference; it does not release the player, so
      * callers call releasePlayer first.
      */
     public final void clearPlayer(boolean complete) {
+        state = PlaybackState.IDLE;
         if (listener != null) {
             listener.onStopped(complete);
         }
@@ -67,7 +88,8 @@
     }
 
     /**
-     * The progress timer keeps running while paused, so ticks keep reporting the paused position.
+     * Stops the progress timer while paused; the paused position is reported once so the listener
+     * shows where playback halted.
      */
     public void pausePlayback() {
         if (!isPlaying()) {
@@ -75,20 +97,26 @@
         }
         Logger.log("media", "pause play");
         mediaPlayer.pause();
-    }
-
-    /**
-     * Restarts the progress timer on resume; a null player, after stop or completion, cannot be
-     * resumed.
+        state = PlaybackState.PAUSED;
+        stopProgressTimer();
+        if (listener != null) {
+            reportProgress();
+        }
+    }
+
+    /**
+     * Restarts the progress timer on resume; only a paused player can be resumed, so a null player
+     * after stop or completion, or one already playing, is left alone.
      */
     public void resumePlayback() {
-        if (mediaPlayer == null) {
+        if (mediaPlayer == null || state != PlaybackState.PAUSED) {
             return;
         }
         Logger.log("media", "resume play");
         int curPos = mediaPlayer.getCurrentPosition();
         mediaPlayer.seekTo(curPos);
         mediaPlayer.start();
+        state = PlaybackState.PLAYING;
         startProgressTimer();
     }
 
@@ -107,20 +135,33 @@
 
     public void play(String audioName, PlaybackListener callback) {
         Logger.log("media", "start play voice");
+        // A session still holding a player is ended first, so its own listener learns that it was
+        // replaced before the new callback takes over.
+        endSession();
         this.currentPath = audioName;
         this.listener = callback;
         try {
-            // The previous player is freed without an onStopped call, and its listener has already
-            // been replaced by the new callback.
-            releasePlayer();
             mediaPlayer = new MediaPlayer();
+            state = PlaybackState.PREPARING;
             mediaPlayer.setDataSource(audioName);
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    stopProgressTimer();
                     releasePlayer();
                     clearPlayer(true);
+                }
+            });
+            // Handled here so an error mid-stream is reported as stopped rather than falling
+            // through to the completion listener.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Logger.log("media", "play error " + what + " " + extra);
                     stopProgressTimer();
+                    releasePlayer();
+                    clearPlayer(false);
+                    return true;
                 }
             });
             mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -133,7 +174,6 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     callback.onPrepared(mp);
-                    startProgressTimer();
                 }
             });
             // prepare blocks until the source is ready; failures here or in setDataSource fall
@@ -141,9 +181,13 @@
             mediaPlayer.prepare();
             mediaPlayer.seekTo(0);
             mediaPlayer.start();
+            state = PlaybackState.PLAYING;
+            startProgressTimer();
 
         } catch (Exception e) {
-            // On any load failure the user sees a toast and the listener gets onStopped(false).
+            // On any load failure the user sees a toast and the listener gets onStopped(false); no
+            // timer may keep polling the dropped player.
+            stopProgressTimer();
             ToastUtils.show(R.string.audio_not_exists);
             releasePlayer();
             clearPlayer(false);
@@ -153,6 +197,7 @@
     public final void stopProgressTimer() {
         if(progressTimer != null){
             progressTimer.dispose();
+            progressTimer = null;
         }
     }
 
@@ -162,20 +207,32 @@
         }
         mediaPlayer.release();
         this.mediaPlayer = null;
-    }
-
-    /**
-     * Returns early unless playing, so a paused player is not released here.
-     */
-    public void stop(boolean shouldLog) {
-        if (!isPlaying()) {
-            return;
-        }
-
+        state = PlaybackState.IDLE;
+    }
+
+    /**
+     * Stops the timer, then releases any held player and tells the current listener it stopped
+     * without completing.
+     */
+    private void endSession() {
+        stopProgressTimer();
+        if (mediaPlayer == null) {
+            return;
+        }
         releasePlayer();
         clearPlayer(false);
+    }
+
+    /**
+     * Ends playback whether playing or paused; does nothing when no player is held.
+     */
+    public void stop(boolean shouldLog) {
+        if (mediaPlayer == null) {
+            return;
+        }
+
         // the released player must not be polled by the progress timer any more
-        stopProgressTimer();
+        endSession();
 
         // Cleared so a later play must supply a new listener.
         listener = null;
@@ -198,4 +255,14 @@
 
         void onStopped(Boolean isComplete);
     }
+
+    /**
+     * Lifecycle of the current source; IDLE whenever no player is held.
+     */
+    public enum PlaybackState {
+        IDLE,
+        PREPARING,
+        PLAYING,
+        PAUSED
+    }
 }
